The chat tests that pick a channel from the list each create a single channel, so that channel is the only one the test can act on. If the app turned off pushes for the wrong conversation, or sent a text or chosen product to the wrong channel as well, these tests could still pass. Users have several conversations, and a message reaching the wrong person is one of the worst things a chat can do. The tests should show that actions affect only the channel they are meant for, including when a user moves between conversations in one session.

The push test and the conversation test each create one GroupChannel, find its row in the channel list and act on it. Their assertions then read that same channel. Those assertions prove that the intended channel changed, but they say nothing about whether another one changed too.

The gap comes from the setup more than from the assertions. With one channel created by the test, picking the row by its text discriminates very little, because there is no second row made to be confused with it. An app that ignored the pressed row and always used the first channel would probably look correct here, since the first channel and the pressed channel would be the same.

Take the push test as an example. Under the present lines, suppose a fault turned pushes off for every channel in the list. The test's channel would have the trigger OFF, the toast would appear, and the test would pass. With a second channel called "other" in the list, the same fault moves that channel's trigger away from the value read just after creation, and the comparison fails.

I compare with that earlier value instead of naming an expected constant, because the lines here only name PushTriggerOption.OFF and I do not want to assume which default a new channel has. The comparison would be empty if the default were already OFF. However, the first item in the options dialog for a fresh channel offers to turn the pushes off, so the default is probably something else.

The waits on the list have to change as well. Today both accept the list as soon as childCount is greater than 0. With two channels, a list that has laid out only one row satisfies that condition, and the row looked up next might not be there yet. I therefore wait until the texts in the list contain both names. This is stricter than the old condition, since a list without rows cannot show either name, and it also proves that the second channel really sits beside the first when the press happens. In the push test, the requirement that the current destination is nav_message stays as it is.

In the conversation test, the second channel only has to remain empty. The test already expects three messages in the open channel: a text, a product and another text. If any of them were also delivered to the other channel, the present assertions would not notice, whereas an empty message list on that channel catches it. I put this check next to the assertions on the delivered messages, because it completes the same statement about where they went.

Those two sharpened tests still open at most one conversation. A different kind of mistake appears only when a user leaves one conversation and opens another, for example if some state keeps the previous channel's URL. So I also want a test that opens a first channel, moves to a second, and returns to the first, all inside one MainActivity.

For that test I navigate straight to chatChannelFragment with KEY_CHANNEL_URL rather than tapping rows. The list tap is already exercised by the conversation test, and direct navigation keeps the new test about what happens after a conversation is open. It also avoids depending on what a row shows once its channel contains messages, which could break a lookup that expects the row to contain only the name.

Finding the right fragment needs care when conversations follow each other. Taking the first fragment in the manager and casting it could return the conversation that was just left, if the navigation has not settled. I match the fragment whose KEY_CHANNEL_URL argument equals the requested URL, and I idle the main looper after popping the back stack. On the return to the first channel the URL is the same as on the first visit, so popping and idling before the new navigation is what separates the two visits.

The values in the new test are chosen so that each step is recognisable. The first channel receives "Is it still for sale?". The second receives "Can it ship today?" together with product 1001. The first then receives "Do you have it in blue?". The expected result is two messages in each channel: two texts without a custom type in the first, and a text followed by a message with a custom type in the second. If the second visit still posted to the first channel, the second channel would never reach two messages and the wait for them would fail.

Including the product matters because it travels separately from the text: it is held in selectedProduct on the view model. If it were sent to the previous channel, or if it followed the user back, the custom types in the first channel would show it. I read product_no from the data of the second channel's product message, in the same way as the conversation test does, so the check confirms which product arrived and not only that something with a custom type did.

The wait after a send covers the text appearing in the conversation, and a product message may arrive later than that. I therefore wait separately until the second channel has two messages before leaving it. Leaving earlier could turn a slow delivery into a confusing failure, or hide a fault behind timing.

The views deserve a check too, since a user would be misled by a conversation that displays somebody else's messages even when delivery is right. After sending in the second conversation, the first channel's text must not be among the texts on screen, and after returning to the first, the second channel's text must not be there. I deliberately do not assert that older messages reappear when the first conversation is reopened, because loading history is a different behaviour and would need its own test.

I keep the small view-walking function local to the new test, as the neighbouring conversation test appears to do, rather than reorganising the whole class around shared helpers. Opening, sending and leaving are local functions as well, because only this test repeats them. No existing assertion is removed. What remains to be confirmed by running the tests is that the app handles the second and third navigation cleanly, and if it does not, that is exactly the kind of fault these cases are meant to expose.

@@ -49,6 +49,9 @@
         // The channel's name "ben" is the only text its row shows, and that is how the row is
         // found below.
         val channel = GroupChannel.createChannel("ben", listOf("2", "1"))
+        // A second row in the same list, whose push setting has to stay as it was.
+        val other = GroupChannel.createChannel("other", listOf("3", "1"))
+        val otherTrigger = other.pushTriggerOption
         MainScreenDriver.mainScreenAs(1)
         // The push arrives as a data message, and the assertion below depends on message_id 43 in
         // the sendbird payload becoming the notification's id, which getNotification(43) then
@@ -67,7 +70,11 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, tapped).setup().get()
         val list = MainScreenDriver.await {
             main.findViewById<android.view.ViewGroup>(R.id.chat_channel_list)?.let { it.getChildAt(0) as? RecyclerView }
-                ?.takeIf { main.navHostFragment.navController.currentDestination?.id == R.id.nav_message && it.childCount > 0 }
+                ?.takeIf {
+                    // Both rows have to be there, so that the press below has a wrong row to miss.
+                    main.navHostFragment.navController.currentDestination?.id == R.id.nav_message &&
+                        MainScreenDriver.texts(it).containsAll(listOf("ben", "other"))
+                }
         }
         val row = (0 until list.childCount).map { list.getChildAt(it) }
             .first { MainScreenDriver.texts(it) == listOf("ben") }
@@ -79,19 +86,24 @@
         assertEquals("關閉通知", options.listView.adapter.getItem(0))
         options.listView.performItemClick(null, 0, 0)
         assertEquals(GroupChannel.PushTriggerOption.OFF, channel.pushTriggerOption)
+        // Only the pressed channel is changed.
+        assertEquals(otherTrigger, other.pushTriggerOption)
         assertEquals("已關閉通知", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun aTappedChannelOpensTheAppsConversationWhoseInputSendsAndEmptiesTheTextAndTheChosenProductOnce() {
         val channel = GroupChannel.createChannel("amy", listOf("1", "3"))
+        // Listed beside the tapped channel; nothing sent below may reach it.
+        val other = GroupChannel.createChannel("other", listOf("1", "2"))
         // A returning user, on the home tab: its header opens the chat list.
         org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("SHARED_PREF_KEY_CONFIG", 0).edit()
             .putBoolean("KEY_CONFIG_FIRST_LAUNCH", false).commit()
         val main = MainScreenDriver.mainScreenAs(1)
         MainScreenDriver.await { main.findViewById<android.view.View>(R.id.chat_button)?.takeIf { it.isShown } }.performClick()
         val list = MainScreenDriver.await {
-            (main.findViewById<android.view.ViewGroup>(R.id.chat_channel_list)?.getChildAt(0) as? RecyclerView)?.takeIf { it.childCount > 0 }
+            (main.findViewById<android.view.ViewGroup>(R.id.chat_channel_list)?.getChildAt(0) as? RecyclerView)
+                ?.takeIf { MainScreenDriver.texts(it).containsAll(listOf("amy", "other")) }
         }
         (0 until list.childCount).map { list.getChildAt(it) }.first { MainScreenDriver.texts(it) == listOf("amy") }.performClick()
 
@@ -119,8 +131,66 @@
         assertEquals(listOf(null, "VIEW_TYPE_RALVEREX_PRODUCT", null), channel.messages.map { it.customType })
         assertEquals(listOf("Is it still for sale?", "Can it ship today?"), channel.messages.filter { it.customType == null }.map { it.message })
         assertEquals("1001", JSONObject(channel.messages[1].data!!).getString("product_no"))
+        // The channel that was not tapped got neither the texts nor the product.
+        assertEquals(emptyList<String?>(), other.messages.map { it.message })
         // The chosen product is cleared once it has been sent, so later texts go out without it.
         assertNull(chat.chatViewModel.selectedProduct.value)
+    }
+
+    @Test
+    fun movingBetweenConversationsSendsEachTextAndProductOnlyToTheChannelThatIsOpen() {
+        val first = GroupChannel.createChannel("first", listOf("1", "3"))
+        val second = GroupChannel.createChannel("second", listOf("1", "2"))
+        val main = MainScreenDriver.mainScreenAs(1)
+        val nav = main.navHostFragment.navController
+        fun all(v: android.view.View): List<android.view.View> = listOf(v) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
+
+        // Matching on the channel URL argument keeps the conversation just left from being taken
+        // for the one being opened.
+        fun open(channel: GroupChannel): ChatChannelFragment {
+            nav.navigate(R.id.chatChannelFragment, bundleOf("KEY_CHANNEL_URL" to channel.url))
+            return MainScreenDriver.await {
+                main.navHostFragment.childFragmentManager.fragments.filterIsInstance<ChatChannelFragment>()
+                    .firstOrNull { it.arguments?.getString("KEY_CHANNEL_URL") == channel.url }
+                    ?.takeIf { it.childFragmentManager.findFragmentById(R.id.chat_channel) is ChatInputFragment }
+            }
+        }
+
+        // Sends the text, waits until the conversation shows it and returns all texts on view.
+        fun send(chat: ChatChannelFragment, text: String): List<String> {
+            val conversation = (chat.childFragmentManager.findFragmentById(R.id.chat_channel) as ChatInputFragment).requireView()
+            all(conversation).filterIsInstance<android.widget.EditText>().single().setText(text)
+            all(conversation).filterIsInstance<android.widget.ImageButton>().last().performClick()
+            return MainScreenDriver.await { MainScreenDriver.texts(conversation).takeIf { text in it } }
+        }
+
+        fun leave() {
+            nav.popBackStack()
+            ShadowLooper.idleMainLooper()
+        }
+
+        send(open(first), "Is it still for sale?")
+        leave()
+
+        // The second conversation gets a text and a product, and shows nothing of the first.
+        val secondChat = open(second)
+        secondChat.chatViewModel.selectedProduct.value = ProductPane("Denim jacket", null, "1001", null, price = 800, originalSellingPrice = null, bargainId = null)
+        val shownInSecond = send(secondChat, "Can it ship today?")
+        assertEquals(emptyList<String>(), shownInSecond.filter { it == "Is it still for sale?" })
+        // The product goes out after the text, so its arrival is waited for before leaving.
+        MainScreenDriver.await { second.messages.takeIf { it.size == 2 } }
+        leave()
+
+        // Back in the first conversation, texts go to the first channel again.
+        val shownInFirst = send(open(first), "Do you have it in blue?")
+        assertEquals(emptyList<String>(), shownInFirst.filter { it == "Can it ship today?" })
+
+        // Texts carry no custom type, so the first channel holds two texts and no product.
+        assertEquals(listOf("Is it still for sale?", "Do you have it in blue?"), first.messages.map { it.message })
+        assertEquals(listOf(true, true), first.messages.map { it.customType == null })
+        assertEquals(listOf(true, false), second.messages.map { it.customType == null })
+        assertEquals("Can it ship today?", second.messages[0].message)
+        assertEquals("1001", JSONObject(second.messages[1].data!!).getString("product_no"))
     }
 
     @Test
